The elapsed time of a service is worked out by gluing today's date to the service's start time and diffing it against now. That breaks for a service started before midnight: after midnight the start lands later today, and the count goes negative. We need a helper that gives the seconds since a start time of day and stays correct across midnight. We also need a readable hours-minutes-seconds form of a number of seconds, so the running timer can be shown without each screen doing its own arithmetic.

Existing callers must keep getting exactly what they get today.

The date helpers come in three pieces. `getFechaActualcorta` returns today as "yyyy-MM-dd " with a trailing space, so a time of day can be appended to it. `getFechaActual` returns now as "yyyy-MM-dd HH:mm:ss". `getDateDiff` parses two such strings with the `FORMATO_FECHA` pattern and returns the difference in seconds, or 0 when either fails to parse.

The delivery screen is the one place that combines them. It builds the service start as today's short date plus the service's `hora_inicio`, then diffs that against `getFechaActual()` and casts the result to an int of seconds.

The weakness is in that composition. `getFechaActualcorta` always supplies today's date, whatever time the service actually began. Take a service that started at 23:50:00 and is still open at 00:10:00 the next morning, say on 2024-03-07. The start string becomes "2024-03-07 23:50:00" and the end "2024-03-07 00:10:00". `getDateDiff` then returns (end − start) / 1000. Twenty-three hours and forty minutes is 85200 seconds, so the result is −85200.

A runner working a late shift would see a nonsense timer exactly when the shift crosses the date line. Nothing in these helpers can tell "a time earlier today" from "a time late yesterday", because they only see the already-assembled string.

The fix I want is a helper that takes just the time of day and returns the seconds elapsed since then. The rule is simple. If that time of day, placed on today's date, is still ahead of now, it must belong to yesterday. A service cannot have started in the future, and a delivery is never open for a full day, so one day back is the only sensible reading.

With that rule the example above moves the start to 2024-03-06 23:50:00 and gives 1200 seconds. A same-day case such as start 13:30:00 and now 14:00:00 is untouched: the start is not after now, so the result is 1800, the same as today's composition gives.

I considered changing `getDateDiff` itself to roll a negative result forward by a day. That would be wrong. `getDateDiff` is a general difference between two full date-times. Its contract says seconds from one to the other, and a negative answer is legitimate when the arguments really are in that order.

I also considered changing `getFechaActualcorta` to return yesterday's date in some cases. It has no idea what time will be appended, so it cannot decide. Both existing helpers therefore keep their behaviour, and callers that use them keep getting exactly what they get now. The new behaviour lives in a new method, `getSegundosDesde(String horaInicio)`.

The new method reuses `FORMATO_FECHA` for parsing, so input rules match `getDateDiff`: a one-digit hour is accepted, and an unparsable value (including null, which concatenates to "null") gives 0. The date-only pattern "yyyy-MM-dd " now appears in two places. I am pulling it into a `FORMATO_DIA` constant and using it in `getFechaActualcorta`, whose output does not change.

For stepping back a day I use `Calendar.add(Calendar.DAY_OF_MONTH, -1)` rather than subtracting 86400000 milliseconds. On a night with a daylight-saving shift a day is not 24 hours. The calendar arithmetic keeps the wall-clock time right, which the fixed subtraction would not. Both `Calendar.getInstance()` and `SimpleDateFormat` use the default time zone, so the two agree.

For testability the public method delegates to a package-private overload that takes the reference moment as a `Date`. A test can then pin "now" instead of racing the clock. The date prefix is formatted from that same moment, not from a separate `new Date()`, so the prefix and the comparison cannot straddle midnight between two calls.

The comparison is strict, `inicio.after(ahora)`. A start equal to the current second stays today and gives 0. The reference moment carries milliseconds while the parsed start does not, so within the same second the start is never after now.

The second half of the need is display. The screen turns the seconds into an int and presumably formats it on its own. A `formatoDuracion(long)` helper gives a stable "HH:mm:ss" string, so 1200 gives "00:20:00" and 3725 gives "01:02:05".

The hours do not wrap at 24, so 90000 gives "25:00:00". That matters because wrapping would silently hide a service left open for more than a day. Negative input is clamped to "00:00:00": a timer showing a minus sign helps no one, and the new elapsed helper never produces a negative value anyway.

I format with `Locale.ROOT` so the digits stay ASCII regardless of the device language. The file elsewhere uses `Locale.getDefault()` for dates, but a timer string should not change shape with locale settings.

I am placing the formatter next to `nf()`, since both are display formats, and the elapsed-time helper right after `getDateDiff`, whose doc comment gets a sentence pointing out that it does not handle a start before midnight and naming the new helper. The only new import is `java.util.Calendar`.

A test should pin these cases:
- `getSegundosDesde("23:50:00", <2024-03-07 00:10:00>)` returns 1200.
- `getSegundosDesde("13:30:00", <2024-03-07 14:00:00>)` returns 1800.
- A one-digit hour such as "9:05:00" parses.
- Garbage and null both return 0.
- A start equal to the reference second returns 0.
- `formatoDuracion` handles 0, 59, 3600, 3725, 90000 and −5.

A DST-night case would also be worth one assertion when the test time zone allows it. Switching the delivery screen over to the new helpers is a separate step in that screen's own code.

@@ -27,6 +27,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,6 +41,11 @@
      * Date-time pattern of getFechaActual and getDateDiff; getFechaActualcorta gives its date part.
      */
     private static final String FORMATO_FECHA = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Date part of FORMATO_FECHA with its trailing space, so a time "HH:mm:ss" can follow it.
+     */
+    private static final String FORMATO_DIA = "yyyy-MM-dd ";
 
     public static boolean isConnect(Context context) {
         return NetworkUtil.isOnline(context);
@@ -84,11 +90,24 @@
     }
 
     /**
+     * A number of seconds as hours, minutes and seconds, e.g. 1200 gives "00:20:00" and 3725 gives
+     * "01:02:05". Hours do not wrap at 24, so 90000 gives "25:00:00". A negative amount gives
+     * "00:00:00".
+     */
+    public static String formatoDuracion(long segundos) {
+        long total = Math.max(segundos, 0);
+        long horas = total / 3600;
+        long minutos = (total % 3600) / 60;
+        long resto = total % 60;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", horas, minutos, resto);
+    }
+
+    /**
      * Today's date followed by a space, e.g. "2024-03-07 ", so that a time "HH:mm:ss" can be
      * appended to it.
      */
     public static String getFechaActualcorta() {
-        return new SimpleDateFormat("yyyy-MM-dd ", Locale.getDefault()).format(new Date());
+        return new SimpleDateFormat(FORMATO_DIA, Locale.getDefault()).format(new Date());
     }
 
     /**
@@ -100,7 +119,9 @@
 
     /**
      * Seconds from fechaInicio to fechaFin, both "yyyy-MM-dd HH:mm:ss" (a one-digit hour is
-     * accepted). 0 when either cannot be parsed.
+     * accepted). 0 when either cannot be parsed. A start built from today's date and a time from
+     * before midnight lies after fechaFin and gives a negative result; getSegundosDesde avoids
+     * that.
      */
     public static long getDateDiff(String fechaInicio, String fechaFin) {
         SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.getDefault());
@@ -108,6 +129,36 @@
             Date inicio = formato.parse(fechaInicio);
             Date fin = formato.parse(fechaFin);
             return (fin.getTime() - inicio.getTime()) / 1000;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Seconds from horaInicio, a time of day "HH:mm:ss" (a one-digit hour is accepted), to now.
+     * When that time is still ahead of now it is taken as yesterday's, so a service started
+     * before midnight keeps counting after it instead of going negative. 0 when horaInicio
+     * cannot be parsed.
+     */
+    public static long getSegundosDesde(String horaInicio) {
+        return getSegundosDesde(horaInicio, new Date());
+    }
+
+    /**
+     * getSegundosDesde(String) measured against the given moment instead of now.
+     */
+    static long getSegundosDesde(String horaInicio, Date ahora) {
+        String dia = new SimpleDateFormat(FORMATO_DIA, Locale.getDefault()).format(ahora);
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.getDefault());
+        try {
+            Date inicio = formato.parse(dia + horaInicio);
+            if (inicio.after(ahora)) {
+                Calendar calendario = Calendar.getInstance();
+                calendario.setTime(inicio);
+                calendario.add(Calendar.DAY_OF_MONTH, -1);
+                inicio = calendario.getTime();
+            }
+            return (ahora.getTime() - inicio.getTime()) / 1000;
         } catch (ParseException e) {
             return 0;
         }
